A doctor reply covers a single speciality, and the model cannot put two of them together. A screen that offers gynaecologists and paediatricians in one list has to check and join both lists itself. We want the model to combine two replies into one that can still travel in an intent. The first reply's doctors and status should come first, a reply without doctors should add nothing, and a doctor of the same type and id in both should appear once. Callers should also be able to pull the doctors of one type out of a reply. Existing parcels and getters must keep working.

The class comment describes a Specialities object as the doctor list of one speciality, with one endpoint for paediatricians and one for gynaecologists. The whole reply goes into the ChooseDoctorActivity intent. That works as long as one reply is enough. A single list over both specialities needs two replies to become one object first, and nothing here offers that.

The need is real on the calling side. ChooseSpecialityActivity tests the user_data of two replies for null and for emptiness, and DoctorsAdapter takes its rows from the list of one Specialities. So the joining rules probably sit in the activity today, and any other screen wanting the same list would have to write them again. They belong beside the data they concern.

The present constructors are part of the cause. Both the outer class and DataBean are built from a Parcel, and DataBean's comment says outright that this is its only constructor. Code that wants a combined reply therefore has no clean way to create one, and is pushed towards altering a reply it already holds. Appending to a list owned by the first reply makes the outcome depend on how often the append runs.

I give each of the two classes a private constructor that takes plain values, and put a public mergeWith on Specialities. Keeping the constructors private means they serve only the merge. I avoid a no-argument constructor on purpose: the JSON converter probably creates these objects without calling any constructor, and a new empty one could change the path it takes for no benefit here.

The outer method deals with the uneven cases first. If the other reply has no doctors, the result is this reply. If this one has none and the other does, the result is the other. A reply counts as having doctors only when its data block is present, its list is not null and the list is not empty. That is the same pair of list checks the activity already makes, with the data block added, because a null block is a legitimate state for this model.

Handing back an existing object in those cases settles the question of status as well. Suppose the first reply has null data and the error text "timeout", while the second has one doctor. Under the present lines a caller has to notice this and pick the second reply by hand. With mergeWith the second reply itself comes back, with its own code, message and error, so an old failure text does not sit on top of a usable list.

When both replies have doctors, a single status has to survive, and I keep the one of the reply on which the method is called. The numeric code has no documented meaning in these lines, so ranking two codes by severity would be guesswork. The rule that the receiver wins is easy to state, and it matches the order of the list, where the receiver's doctors also come first.

In that case the new block starts from an ArrayList copy of the first list and then takes doctors from the second. Neither source list is touched, so merging the same pair again gives the same result. The doctor objects themselves are shared between the replies and the result. A deep copy would add code without need, since the merge only reads them.

Duplicates need a definition. I treat two entries as the same doctor when doctorTypeId and id both match. Comparing id alone would be stricter, but a doctor who works in both specialities would then vanish from the second one, and picking out a type afterwards would give a wrong answer. Comparing fullName is worse, as two doctors may share a name. An entry with a null id matches nothing and is always kept.

Take a first reply with type 1 ids "a7" and "b2", and a second with type 2 id "c3" and type 1 id "b2". Plain appending, which is all the present model allows, gives four entries with "b2" twice. mergeWith gives "a7", "b2", "c3" in that order. If the second "b2" were of type 2 instead, the result would hold four entries, because that is a separate listing.

Only the second reply's entries are tested, and only against the first reply's list. Repeats inside one reply stay as the server sent them, which agrees with the uneven cases, where a reply is handed back untouched. The nested loop is quadratic. For lists meant to be scrolled by a person that should be fine, and it spares me a combined key built from an int and a String.

A combined list raises one more need, which is getting a single speciality back out. getDoctorsOfType on DataBean walks user_data and returns the matching entries in list order as a new list. For the merged example, type 1 gives "a7" and "b2", type 2 gives "c3", and type 9 gives an empty list. A null user_data also gives an empty list, so a caller can loop over the result without checking it. That doctorTypeId stands for the speciality is my inference from its name.

The parcel layout must not move. The merge introduces no field, and the Parcel constructors keep reading the same values in the same order, so a merged reply travels like any other. The comments do have to follow, though: the class description speaks of one speciality, and the sentence about the only constructor becomes false. I correct both and note in the file header that merging leaves the layout alone. ArrayList is the only new import. Passing null as the other reply fails at once with a NullPointerException, which I accept as a caller's mistake.

Tests should pin down the order of the merged list, the single "b2", the same id kept under two types, and two null ids both kept. They should also check that both source lists have their old size afterwards, that the uneven cases return the very same object, that two replies without doctors yield the receiver, and that the receiver's code, message and error survive a full merge. Last, a merged reply should be written to a Parcel and read back with equal field values, since the intent depends on that trip.

@@ -3,18 +3,21 @@
  * writes its data block as a nested Parcelable and then its error string. The data block writes
  * its code, its message and a typed doctor list, and each doctor writes its four fields. Reading
  * runs the same steps in the same order through each CREATOR, so a change to any field list must
- * update the Parcel constructor and writeToParcel together.
+ * update the Parcel constructor and writeToParcel together. Two replies can also be joined into
+ * one with mergeWith, which adds no field and so leaves the parcel layout alone.
  */
 package com.ixrelor.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Doctor list of one speciality (GET api/baby/getpediatriciandoctors, getgynecologistdoctors). The
- * whole response is put into the ChooseDoctorActivity intent, so every level is Parcelable.
+ * Doctor list of one speciality (GET api/baby/getpediatriciandoctors, getgynecologistdoctors), or
+ * of several once joined with {@link #mergeWith}. The whole response is put into the
+ * ChooseDoctorActivity intent, so every level is Parcelable.
  */
 public class Specialities implements Parcelable {
 
@@ -48,6 +51,31 @@
     protected Specialities(Parcel in) {
         data = in.readParcelable(DataBean.class.getClassLoader());
         error = in.readString();
+    }
+
+    private Specialities(DataBean data, String error) {
+        this.data = data;
+        this.error = error;
+    }
+
+    /**
+     * Joins this reply and another into one, this reply's doctors first. A reply without doctors
+     * adds nothing, so the other one is then handed back as it is; if neither has any, this reply
+     * is. Otherwise the result is a new object that keeps this reply's code, message and error.
+     * Neither reply is changed.
+     */
+    public Specialities mergeWith(Specialities other) {
+        if (!other.hasDoctors()) {
+            return this;
+        }
+        if (!hasDoctors()) {
+            return other;
+        }
+        return new Specialities(data.mergeWith(other.data), error);
+    }
+
+    private boolean hasDoctors() {
+        return data != null && data.user_data != null && !data.user_data.isEmpty();
     }
 
     @Override
@@ -112,8 +140,16 @@
         }
 
         /**
-         * This is DataBean's only constructor, and it takes a Parcel; it reads int, String, then
-         * list to mirror writeToParcel.
+         * Takes the values themselves; only mergeWith needs it, to build the joined block.
+         */
+        private DataBean(int error, String error_Message, List<UserDataBean> user_data) {
+            this.error = error;
+            this.error_Message = error_Message;
+            this.user_data = user_data;
+        }
+
+        /**
+         * Reads int, String, then list to mirror writeToParcel.
          */
         protected DataBean(Parcel in) {
             error = in.readInt();
@@ -133,6 +169,45 @@
             return 0;
         }
 
+        /**
+         * Doctors of one type only, in list order; empty when there are none. The list is new, so
+         * changing it leaves user_data alone.
+         */
+        public List<UserDataBean> getDoctorsOfType(int doctorTypeId) {
+            List<UserDataBean> doctors = new ArrayList<>();
+            if (user_data != null) {
+                for (UserDataBean doctor : user_data) {
+                    if (doctor.doctorTypeId == doctorTypeId) {
+                        doctors.add(doctor);
+                    }
+                }
+            }
+            return doctors;
+        }
+
+        /**
+         * Both blocks must hold doctors, which Specialities.mergeWith checks first. Doctors of the
+         * other block that this one already lists are left out.
+         */
+        private DataBean mergeWith(DataBean other) {
+            List<UserDataBean> merged = new ArrayList<>(user_data);
+            for (UserDataBean doctor : other.user_data) {
+                if (!hasDoctor(doctor)) {
+                    merged.add(doctor);
+                }
+            }
+            return new DataBean(error, error_Message, merged);
+        }
+
+        private boolean hasDoctor(UserDataBean doctor) {
+            for (UserDataBean own : user_data) {
+                if (own.isSameDoctor(doctor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
@@ -166,6 +241,14 @@
 
             public String getProfilePicUrl() {
                 return profilePicUrl;
+            }
+
+            /**
+             * The type counts as well as the id, so a doctor listed under two specialities stays
+             * in both. A doctor without an id matches nobody.
+             */
+            private boolean isSameDoctor(UserDataBean other) {
+                return doctorTypeId == other.doctorTypeId && id != null && id.equals(other.id);
             }
 
             /**
